The goods record list always shows every application log of a goods detail. For goods with a long history this makes the info screen long, and there is no way to show only the first few entries with a "show more" action. The list should accept an optional cap on the number of rows shown. It should also tell the screen whether records are being held back. With no cap, it should behave exactly as it does today.

The adapter keeps a whole GoodsDetail as its current data and turns each entry of its applyLogs list into one row. getDataCount returns the full size of applyLogs, or 0 when there is no detail or no list. getRecord simply indexes into applyLogs. Nothing limits how many rows appear, so the activity that creates the adapter with new GoodsRecordAdapter(this) has no way to show a short preview. A screen can only offer "show more" if the adapter shows fewer rows than it holds and can say so.

The cap belongs in getDataCount. Row binding only asks for indices below that count, as the comment in getRecord already states. Capping the count is therefore enough to stop the extra rows from being created, and getRecord and the holder code stay as they are. I keep the stored detail whole instead of trimming applyLogs to a sublist in bindItem. Trimming would throw away the real total, which is needed to tell whether more records exist. It would also force the caller to bind again just to expand the list. The pageSize override returning 0 is about paging of loaded data, not display, so I leave it alone.

I move the existing null-safe size expression into a private helper that returns the full total. getDataCount then returns the smaller of that total and the limit when the limit is positive. A limit of 0 or less means no cap. The field defaults to 0, so the existing constructor call keeps today's behaviour without any change in the activity. A package-private setter stores the limit and calls notifyDataSetChanged, the same way bindItem refreshes. A package-private query reports whether the full total exceeds the displayed count, so the screen can show or hide a "more" control. Package visibility matches the class, which the info activity in the same package uses.

Some examples. A detail with 3 logs and no limit gives 3 today and 3 afterwards. The same detail with a limit of 2 gives 2, and the query reports that more records exist. A limit of 5 on 3 logs gives 3 and reports nothing more. A limit of -1 counts as no cap and also gives 3. With no detail bound, the count is 0 under any limit and the query is false, because 0 is not greater than 0. The comment on getDataCount describes the counting rules, so it has to mention the limit to stay accurate.

A test should bind a detail with three logs and check the count and the query under no limit, a smaller limit, an equal limit and a larger limit. It should check that a null applyLogs list still counts as 0. It should also check that getRecord(0) returns the first log while a limit is set.

@@ -21,6 +21,8 @@
 
 class GoodsRecordAdapter extends RefreshAdapter<GoodsDetail> {
 	private LayoutInflater inflater;
+	// Upper bound on the rows shown; 0 or less shows every record.
+	private int recordLimit = 0;
 	
 	@Override
 	protected int pageSize() {
@@ -52,10 +54,27 @@
 	
 	@Override
 	public int getDataCount() {
-		// A null detail or a null applyLogs list counts as empty. For example, a detail with 3
-		// logs gives 3, and no detail gives 0.
+		// A null detail or a null applyLogs list counts as empty. With a positive record limit the
+		// count stops at that limit. For example, a detail with 3 logs gives 3, or 2 under a limit
+		// of 2, and no detail gives 0.
+		int total = getRecordTotal();
+		return recordLimit > 0 && total > recordLimit ? recordLimit : total;
+	}
+	
+	private int getRecordTotal() {
 		return this.currentData != null && ((GoodsDetail) this.currentData).applyLogs != null
 			? ((GoodsDetail) this.currentData).applyLogs.size() : 0;
+	}
+	
+	void setRecordLimit(int limit) {
+		// Caps the number of rows shown; 0 or less shows every record again.
+		this.recordLimit = limit;
+		this.notifyDataSetChanged();
+	}
+	
+	boolean hasMoreRecords() {
+		// True when the limit hides some of the detail's records.
+		return getRecordTotal() > getDataCount();
 	}
 	
 	@Override
